The check that decides whether the scope overlay is drawn is one very long line. It repeats the same main-hand lookup, with its type test, cast and empty-stack fallback, for each of the ten scoped weapons. It is hard to see which weapons are covered, and adding or removing one means editing the middle of that line without breaking a bracket. Please make the check readable, so that the weapon list can be scanned and changed one entry at a time. The overlay must still appear in exactly the same situations and look the same.

The overlay handler reacts to the non-cancelable HELMET event and then has to answer one question: is the player sneaking with a scoped weapon in the main hand? The answer is currently a single if line holding ten comparisons joined by ||, followed by && and the sneaking call. Every comparison restates how the held item is obtained, so the only part that differs from one to the next is the item class on the right-hand side. The rest is noise, and it hides the one thing a maintainer wants to read, the list of weapons.

The repeated piece is also more complicated than it needs to be. entity is declared as EntityPlayerSP, and the code already calls func_70093_af on it directly. Testing it with instanceof EntityLivingBase and then casting therefore says nothing beyond "is it non-null". A plain null test gives the same answer, and func_184614_ca can be called on the player without the cast. Once that is done, this check no longer needs the EntityLivingBase import, while Item has to be imported for the new parameter type.

I split the question into two small private methods, because it has two parts. isScopedWeapon takes an Item and compares it with the ten weapons, one per line, in the present order. isAimingThroughScope takes the player, works out the held stack once, asks isScopedWeapon about its item and then checks sneaking. The handler is left with one call that matches the comment above it, and anyone adding a weapon only touches the list.

A static set or array of items would be the obvious alternative, and I decide against it. The block fields belong to the item classes, and they are probably filled in during registration, which still has to be checked. A collection built when this class loads could then capture values too early. Comparing inside the method reads the fields on each call, as the present condition does, so no question of initialisation order arises. I also keep the new ItemStack(...).func_77973_b() form on the right-hand side. Comparing with the block field directly would be shorter, but it would assume that wrapping the item in a stack and taking it out again always gives the same object. That is a separate decision from removing the repetition.

The null player deserves care. Today a null reference makes every instanceof test fail, ItemStack.field_190927_a stands in, and the sneaking call is reached only if a comparison succeeds. The new method keeps that order: the fallback stack is chosen first, the weapon test comes next, and func_70093_af sits behind &&. I considered returning false early for null, but keeping the fallback preserves the present evaluation. The comment explaining this moves with the logic and loses its mention of instanceof, which would no longer be true.

Take a sneaking player who holds the last weapon in the chain. Under the present lines the held stack is looked up ten times, nine comparisons are false, the tenth is true, func_70093_af returns true and the texture is drawn. Under the new lines the stack is looked up once, isScopedWeapon goes through the same ten comparisons and returns true on the last, and the sneaking call again gives true. If that player stands upright, both forms reach the sneaking call, get false and draw nothing. With ItemCrossbow_loaded in hand, the first comparison settles the weapon part in both.

For a null player, suppose all ten weapon items are registered. The present line compares the fallback stack's item with each of them, finds no match and skips the drawing without touching the player. The new code does the same: held is ItemStack.field_190927_a, isScopedWeapon returns false, and && stops before entity is dereferenced.

While the player lookup is being moved, the handler can hold Minecraft.func_71410_x() in a local instead of fetching it three times: for the player, for binding the texture and for drawing the rectangle. The texture path, the coordinates, the 1920 and 1080 arguments and the scaled resolution all stay as they are. The method that takes EntityPlayerSP gets the same SideOnly(Side.CLIENT) mark as the handler, since its signature uses that client class. isScopedWeapon deals only with items and needs no mark.

A test should pin down the decision rather than the rendering. Each of the ten weapons should give true while sneaking and false while standing, an unrelated item should give false while sneaking, and a null player should give false without an exception. Going through all ten matters most, because a weapon lost while the long line is unpicked would compile cleanly and show up only as a missing scope in the game.

@@ -21,7 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.GlStateManager;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -47,6 +47,21 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// The weapons that show the scope, one per line. The item fields are read on every call
+		// rather than stored here, so this class does not depend on when they are filled in.
+		private static boolean isScopedWeapon(Item held) {
+			return held == new ItemStack(ItemCrossbow_loaded.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemAs50.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemDragunov.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemL118A1.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemL115a3.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemBarrett_M82.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemSg550.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemIntervention.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemSg_556.block, 1).func_77973_b()
+					|| held == new ItemStack(ItemAug_a3.block, 1).func_77973_b();
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -54,13 +69,9 @@
 			// so this test keeps only the Post event for HELMET and the texture is drawn once per
 			// frame rather than twice.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// When this player reference is null, each instanceof test fails and the
-				// empty-stack constant is used instead, so the item comparisons never dereference
-				// the player; the sneaking call at the end is reached only after an item
-				// comparison succeeds.
-				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+				Minecraft mc = Minecraft.func_71410_x();
 				// Full-screen scope texture while sneaking with a scoped weapon in the main hand
-				if (((entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCrossbow_loaded.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAs50.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDragunov.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemL118A1.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemL115a3.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBarrett_M82.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSg550.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemIntervention.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSg_556.block, 1).func_77973_b() || (entity instanceof EntityLivingBase ? (((EntityLivingBase)entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAug_a3.block, 1).func_77973_b()) && (entity.func_70093_af())) {
+				if (isAimingThroughScope(mc.field_71439_g)) {
 					// Before drawing, the blend function is set to SRC_ALPHA and
 					// ONE_MINUS_SRC_ALPHA, so the texture's alpha decides how much of the frame
 					// below shows through; the calls after drawing undo the depth and alpha
@@ -70,11 +81,11 @@
 					GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 					GlStateManager.func_179131_c(1, 1, 1, 1);
 					GlStateManager.func_179118_c();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("tskgm:textures/scope.png"));
+					mc.field_71446_o.func_110577_a(new ResourceLocation("tskgm:textures/scope.png"));
 					// The rectangle starts at the screen's top-left corner; the fixed 1920 and
 					// 1080 together with the event's scaled width and height set both the drawn
 					// size and how the texture coordinates are scaled.
-					Minecraft.func_71410_x().field_71456_v.func_146110_a(0, 0, 0, 0, 1920, 1080, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
+					mc.field_71456_v.func_146110_a(0, 0, 0, 0, 1920, 1080, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
 					GlStateManager.func_179132_a(true);
 					GlStateManager.func_179126_j();
 					GlStateManager.func_179141_d();
@@ -84,5 +95,14 @@
 				}
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		private static boolean isAimingThroughScope(EntityPlayerSP entity) {
+			// When this player reference is null, the empty-stack constant is used instead, so
+			// the item comparisons never dereference the player; the sneaking call at the end is
+			// reached only after an item comparison succeeds.
+			ItemStack held = entity != null ? entity.func_184614_ca() : ItemStack.field_190927_a;
+			return isScopedWeapon(held.func_77973_b()) && entity.func_70093_af();
+		}
 	}
 }
